The two cached-response checks in the My Circle link handler, for the invited participant and for the registered device, each bury their "nothing cached" answer in roundabout null handling. Make both read directly so the missing-data cases are obvious, with every result unchanged.

Both helpers answer a yes/no question from a cached response, and both make the null path harder to follow than it needs to be. `isInvitedParticipant` runs the comparison inside a `let` on a nullable chain and then appends `?: false`, so the elvis operator sits after a lambda that already yields a Boolean. The reader has to work out that the fallback is for a missing response or participant and not for a failed comparison. `hasAmbientGartaNiaData` stores a nullable value, tests it for null, returns a comparison from inside the `if`, and then returns false separately.

The obvious shortcut for the first helper is to compare `?.username == invitedLogin` at the end of the safe-call chain, but that would be wrong. `invitedLogin` is nullable, so with no cached response and no login, both sides would be null and the check would answer true. An early `?: return false` keeps absence separate from the comparison, which then runs only on a participant that exists. This needs a block body with an explicit Boolean return type.

The second helper has no such trap, because its right-hand side is the constant 1. A null at any step of the chain compares unequal to 1, so a single safe-call expression covers a missing response, missing data and a wrong status alike. I keep the comment about statuses other than 1, since that rule is not evident from the expression.

With no cached response and a null `invitedLogin`, the first helper gives false today and still gives false, now through the early return. With a cached participant whose `username` is null and a null `invitedLogin`, it gives true both ways. For the second helper, a status of 1 gives true, while a status of 2 or a missing response gives false, before and after. A test should pin down the null login without a cached participant above all, because a later simplification could easily break that case.

@@ -60,12 +60,15 @@
    private fun isInvitedParticipant(
       alarmApplication: AlarmAppContract,
       invitedLogin: String?,
-   ) =
-      alarmApplication.getResponse(GetTalsaRenParticipantsResponse::class.java)?.findUnassociatedGartaNia()?.let {
-         // Gives false when no response is cached, no unassociated care receiver is found, or the
-         // usernames differ. A null invitedLogin only matches a null username.
-         it.username == invitedLogin
-      } ?: false
+   ): Boolean {
+      // Without a cached response or an unassociated care receiver there is nobody to match, even
+      // when invitedLogin is null.
+      val participant =
+         alarmApplication.getResponse(GetTalsaRenParticipantsResponse::class.java)?.findUnassociatedGartaNia()
+            ?: return false
+      // A null invitedLogin only matches a null username.
+      return participant.username == invitedLogin
+   }
 
    /**
     * Checks if the cached AmbientGartaNiaDataResponse contains AmbientGartaNiaData
@@ -76,14 +79,10 @@
     * False otherwise
     */
    private fun hasAmbientGartaNiaData(alarmApplication: AlarmAppContract): Boolean {
-      val ambientGartaNiaData =
-         alarmApplication.getResponse(AmbientGartaNiaDataResponse::class.java)?.ambientGartaNiaData
-      if (ambientGartaNiaData != null) {
-         // Any status other than 1 counts as no data. A missing response or missing data gives
-         // false.
-         return ambientGartaNiaData.deviceRegistrationStatus == 1
-      }
-      return false
+      // Any status other than 1 counts as no data. A missing response or missing data gives
+      // false.
+      return alarmApplication.getResponse(AmbientGartaNiaDataResponse::class.java)
+         ?.ambientGartaNiaData?.deviceRegistrationStatus == 1
    }
 
 /**
